A language entry holds one string per language code, yet it cannot be asked for its text by code. Every screen that knows only the user's language has to choose the field itself and guard against missing translations.

An entry should give its text for a language code, either strictly or with English standing in when the translation is null or empty, and report which languages it has text for. Common spellings should work: any case, hyphen or underscore, extra regions, Norwegian variants, and Chinese resolved to traditional or simplified. Existing fields, getters and setters must behave as before.

The class describes itself as holding one string per language code, seventeen in all, but the code is only implied by the name of each field. Nothing in it accepts a code as a value. A caller holding "ru" in a variable has to know that "ru" means the field ru, and write that knowledge down in its own branch.

The comment above the getters already admits the consequence: a caller that picks a language by code must handle null for any slot that was never set. So there are two chores pushed outward, the mapping from code to field and the treatment of a missing translation. WebPageFragment shows the first one in practice, with a long run of assignments from lan.ja, lan.da, lan.es and so on, and a comparison of AppUtil.languageType with "zh-TW" to choose between the two Chinese fields.

The mapping belongs next to the fields, because that is where a new language gets added. If I keep it here, one class has to be kept consistent instead of every screen that shows an entry. I therefore want a strict lookup, textFor, a lenient one, textOrEnglish, and a way to list what is filled in, availableCodes.

I consider replacing the fields with a map keyed by code, which would make lookup trivial. That breaks every caller that reads lan.en or lan.zhTW directly, and the object is probably filled by a JSON library that relies on the field names. The fields have to stay exactly as they are. Reflection on the field names would avoid a switch, but it fails quietly if names are ever shrunk in a release build, and "zh-TW" does not equal zhTW anyway. A plain switch on the code is longer but checked by the compiler.

The naming deserves some care for the same JSON reason. A public method without arguments whose name starts with get can be taken for a property by some serializers, which would add a value to whatever is written out. Calling the listing availableCodes avoids that, and the list of known codes is a static constant, which such libraries normally leave out.

Two lookups are better than one because a missing translation means different things to different callers. textFor returns precisely what the field holds, so null still says that nothing was set and an empty string still comes back empty. textOrEnglish is for display, where either of those would leave a blank label. Merging them would hide the gap from code that wants to know about it.

Take an entry where en is "Weather" and ru was never set. Today getRu returns null, and the caller must notice that and decide what to show. With the new lookups, textFor("ru") also returns null, while textOrEnglish("ru") returns "Weather". If ru is the empty string, textFor gives the empty string and textOrEnglish still gives "Weather".

Codes do not always arrive in one spelling. Locale's own toString uses an underscore, a language tag uses a hyphen, and a region is often attached. I normalise by trimming, lowering case, and splitting on either separator, then looking at the first part. So "pt_BR" resolves to "pt" and "EN-us" to "en", since there is only one field for each of those languages. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "IT" would become a dotless letter and Italian would stop matching.

Chinese is the one language where the rest of the code matters, because it has two fields. Script takes priority over region: "hans" always means simplified, and otherwise "hant", "tw", "hk" or "mo" means traditional. Anything else beginning with zh, including a bare "zh", goes to simplified, which agrees with the existing caller's fallback to zhCN. A locale printed as "zh_HK_#Hans" carries a hash before the script, so I remove that character; the parts become zh, hk and hans, and the result is "zh-CN" despite the Hong Kong region. "zh_TW_#Hant" gives "zh-TW".

This is slightly broader than the caller's present test, which treats only the exact string "zh-TW" as traditional. A screen that later moves to the lookup would show traditional text for "zh-HK" where it shows simplified text now. I think that is the right answer for the reader, but it only takes effect when a caller adopts the lookup, since nothing existing is routed through it.

Norwegian needs its own small rule. The field is called no, but platforms commonly report "nb" for Bokmål, and "nn" exists for Nynorsk. Both map to "no", since that field is the only Norwegian text there is. Without this rule a Norwegian device would be handed English even when a translation is present.

The awkward inputs should not throw. A null code yields null from textFor, as does a language with no field such as "de", and textOrEnglish then offers English for both. An empty code splits into a single empty part and matches nothing. A code consisting of just "-" is the subtle one: an ordinary split discards trailing empty strings and leaves an array with no elements, so reading the first would fail. Passing a negative limit keeps those parts. If English itself was never set, textOrEnglish returns null, because there is no better text to offer.

availableCodes walks the known codes in field order and keeps those whose text is neither null nor empty, so it uses the same notion of missing as the English fallback. It builds a fresh list each time; the fields are public and mutable, so anything stored could become stale. The shared list of codes is wrapped as unmodifiable, since a caller altering it would change what every entry recognises. The comments move along with this: the header can no longer say that no accessor adds logic, and the field comment should tell a maintainer that a new language needs both a listed code and a case.

A test should put a distinct string in each of the seventeen fields and check that every listed code returns its own, which catches a swapped or forgotten case in the switch. Beyond that it should pin the null and empty fallbacks, the order of available codes on a partly filled entry, the Chinese script and region combinations, "nb", "-" and an unknown language. It is also worth asserting that a getter still returns null for an unset field, because the fallback must never leak into the plain accessors.

@@ -1,14 +1,21 @@
 /*
  * Holds one string per language code, seventeen in all, as public fields. Callers can read them
- * directly or through the matching getter and setter. No accessor adds logic, so both routes see
- * the same value.
+ * directly or through the matching getter and setter, and both routes see the same value. A caller
+ * that holds a language code instead of a field name can look the text up by that code.
  */
 package com.mirevel.baiguotong.modules.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageWeb {
     /**
      * Every field is a plain String with no default, so a language absent from the source stays
-     * null rather than becoming an empty string.
+     * null rather than becoming an empty string. A new field also needs its code in CODES and a
+     * case in textFor.
      */
     public String zhTW;//中文繁体
     public String zhCN;//中文简体
@@ -29,8 +36,15 @@
     public String ru;//俄语
 
     /**
-     * Getters return the stored reference unchanged, so a caller that picks a language by code
-     * must handle null for any slot that was never set.
+     * The language codes that have a field, in the order of the fields above.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "zh-TW", "zh-CN", "en", "it", "pt", "ja", "ko", "ar", "da", "es", "fi", "fr", "sv",
+            "no", "ca", "th", "ru"));
+
+    /**
+     * Getters return the stored reference unchanged, so their callers must handle null for any
+     * slot that was never set. textOrEnglish does so for a caller that picks a language by code.
      */
     public String getZhTW() {
         return zhTW;
@@ -99,6 +113,78 @@
     public String getRu() { return ru; }
 
     /**
+     * Returns the text for a language code exactly as the field holds it. The result is null when
+     * the code names no language here or the field was never set.
+     */
+    public String textFor(String code) {
+        String match = matchCode(code);
+        if (match == null) {
+            return null;
+        }
+        switch (match) {
+            case "zh-TW":
+                return zhTW;
+            case "zh-CN":
+                return zhCN;
+            case "en":
+                return en;
+            case "it":
+                return it;
+            case "pt":
+                return pt;
+            case "ja":
+                return ja;
+            case "ko":
+                return ko;
+            case "ar":
+                return ar;
+            case "da":
+                return da;
+            case "es":
+                return es;
+            case "fi":
+                return fi;
+            case "fr":
+                return fr;
+            case "sv":
+                return sv;
+            case "no":
+                return no;
+            case "ca":
+                return ca;
+            case "th":
+                return th;
+            case "ru":
+                return ru;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like textFor, but a null or empty text is replaced by the English one. The result is still
+     * null when English was never set either.
+     */
+    public String textOrEnglish(String code) {
+        String text = textFor(code);
+        return text == null || text.isEmpty() ? en : text;
+    }
+
+    /**
+     * Lists the codes whose text is neither null nor empty, in the order of CODES.
+     */
+    public List<String> availableCodes() {
+        List<String> available = new ArrayList<>();
+        for (String code : CODES) {
+            String text = textFor(code);
+            if (text != null && !text.isEmpty()) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and check nothing against the
      * other fields, so two languages may hold the same text.
      */
@@ -169,4 +255,28 @@
     public void setZhTW(String zhTW) {
         this.zhTW = zhTW;
     }
+
+    /**
+     * Maps a code to its spelling in CODES, or to null when no field holds that language. Case is
+     * ignored, '-' and '_' are equal, and the '#' that Locale.toString puts before a script is
+     * dropped. Only Chinese looks past the language part, and there a script outranks a region.
+     */
+    private static String matchCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // the limit of -1 keeps empty parts, so there is always a first one
+        List<String> parts = Arrays.asList(
+                code.trim().toLowerCase(Locale.ROOT).replace("#", "").split("[-_]", -1));
+        String language = parts.get(0);
+        if ("zh".equals(language)) {
+            boolean traditional = !parts.contains("hans") && (parts.contains("hant")
+                    || parts.contains("tw") || parts.contains("hk") || parts.contains("mo"));
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        return CODES.contains(language) ? language : null;
+    }
 }
